Starting the SDK before a channel has been set, or with a blank one, still stores that null or blank value as BB_CHANNEL_ID, which corrupts the business statistics. In that case the stored value should be left alone and a warning logged; real channels must be stored as before.

At the end of initSDK the channel goes straight to native user defaults under BB_CHANNEL_ID. The only decision made there is the debug flag, which picks between setUserDefault and setUserDefaultWithoutVertify. Nothing looks at mChannel itself, and the comment above the branch even admits that the value is null if init was never called. A blank channel is just as useless for the statistics this key exists for, and it passes through in the same way.

The right moment to check is the write, not the setters. BBCocos2dxConfig uses both init and setChannel, so a check in the setters would need repeating, and it would still miss the case where neither ran. Throwing from initSDK is too harsh: the three helper init calls have already run by then, and a game can probably start without a channel. Substituting a made-up default would only put another false value into the data. So I skip the write, which leaves any value already under the key as it is, and log a warning under TAG so the misconfiguration can be noticed.

With mChannel null and debug off, the present code calls setUserDefault("BB_CHANNEL_ID", null); afterwards neither native setter is called and the warning appears. A channel of three spaces is stored as three spaces today and is skipped in future. With "1001" the result is the same as now: setUserDefault when debug is off, the other setter when it is on. I trim only to decide whether anything is there; the value passed on stays untouched, so a channel with stray spaces around real text is stored exactly as before.

The header comment says the stored channel is written, so it needs to mention the skipped case, and the remark about passing null has to go. A test should pin down null, empty and whitespace-only channels in both debug modes with no setter call, plus one real channel reaching the correct setter unmodified. CallNative is static and native, so that probably needs a stand-in for it.

@@ -2,7 +2,8 @@
  * Holds process-wide static Cocos2dx settings: the channel, the debug flag, a touch lock, the so
  * path, and whether lifecycle work stays on the calling thread. initSDK initializes the Cocos2dx
  * helpers with BBModuleManager's context and writes the stored channel to native user defaults, so
- * init or setChannel should run first.
+ * init or setChannel should run first. Without a usable channel that write is skipped and the
+ * value already stored, if any, is kept.
  */
 package com.ralbetec.jalnoren.cocos2dx;
 
@@ -48,9 +49,11 @@
         Cocos2dxHelper.init(BBModuleManager.getContext());
         PSNetwork.init(BBModuleManager.getContext());
         PSNative.init(BBModuleManager.getContext());
-        // The debug flag picks which native setter stores the channel; if init was never called,
-        // the channel passed is null.
-        if(!isDebug()){
+        // A missing channel must not overwrite the stored one; otherwise the debug flag picks
+        // which native setter stores the channel.
+        if(!hasChannel()){
+            Log.w(TAG, "initSDK: channel is missing or blank, BB_CHANNEL_ID is not written");
+        }else if(!isDebug()){
             CallNative.setUserDefault("BB_CHANNEL_ID", mChannel);//设置渠道号,方便计算商业数据
         }else{
             CallNative.setUserDefaultWithoutVertify("BB_CHANNEL_ID", mChannel);//设置渠道号,方便计算商业数据
@@ -67,6 +70,13 @@
 
     public static Context getContext() {
         return BBModuleManager.getContext();
+    }
+
+    /**
+     * A null, empty or whitespace-only channel counts as missing.
+     */
+    private static boolean hasChannel() {
+        return mChannel != null && mChannel.trim().length() > 0;
     }
 
     protected static boolean isDebug() {
